Text typed into the contact form is lost as soon as the user leaves the screen. Someone who writes a long message, goes back to check something and then returns finds an empty form and has to start over.

Keep the unsent name, email, phone number and message on the device, and fill them in again when the screen is next opened. Text already in a field must not be replaced, and a field the user has emptied must not come back. After a successful send, the form should be empty and nothing sent should reappear.

The contact screen holds what the user types only in its input views. onCreateView inflates the binding, calls initView and returns the root, and initView begins with the title, the back arrow and the toolbar options. Nothing there brings back text from an earlier visit. Once the user goes back, the fragment is destroyed and the text goes with it.

Android's own view state covers part of this. When the activity is recreated, the framework normally restores the text of input views that have ids. That state belongs to one back stack entry, however, so it does not help once the entry has been popped and the screen is opened again. This second case is where a long message gets lost.

I therefore want a small draft that outlives the fragment. SharedPreferences suits it: there are four short strings, they are read once when the screen opens, and they should survive the end of the process as well. A wider-scoped view model would keep the text only as long as its owner lives. It would also disturb the fragment-scoped provider that validation and sending rely on, so I leave that alone.

The best place to save is onPause. Going back, opening the dialer, following a link and switching to another app all pause the fragment, so one hook covers every exit. A text watcher on each input would write on every keystroke and would still need the same storage code. I run the save before super.onPause(), while the view and its binding still exist.

Restoring needs more care about timing. If I filled the fields in initView, the framework would apply its saved view state afterwards, and the two sources could conflict. onViewStateRestored runs after that state has been applied, so at that point I can see what each field really contains. I then fill only the blank ones. After a rotation the fields already hold their text and the draft has nothing to do.

The blank check also protects text that comes from somewhere else. The layout probably binds to the view model through the contactUsVM variable, and it may supply initial values. Those should stay current and not be replaced by an older draft. The cost is that a user's change to such a supplied value is not restored on a later visit, and I accept that because overwriting existing text would be worse.

Data binding adds another timing problem. Binding expressions that are still pending can run on the next frame and write an empty value over the text I have just restored. Calling executePendingBindings() before I look at the fields settles them first. Whether the layout really has such expressions on these inputs still has to be checked, but the call is harmless if it has none.

A successful send is the subtle case. The dialog's button pops back to the previous screen, which pauses the fragment. If only the stored draft were cleared in onSuccess, onPause would read the still-filled inputs and store the sent message again. A flag that disables saving would work for this instance, but it would be lost if the activity were recreated while the dialog is open, and the restored view state would still contain the sent text. So onSuccess empties the inputs as well as the stored draft. The visible effect is a blank form behind the dialog, which is reasonable once the message has gone.

The answer may also arrive after the user has left the screen. The stored draft should still be removed then, so the preferences object is created once, from the application context, and kept in a lazy property. It is first used while the view state is being restored if a field is blank then, and otherwise in onPause at the latest, when the fragment is certainly attached, so discarding does not need requireContext() after the fragment has been detached. The dialog code after it still calls requireContext() as it does today, and I do not change how it behaves on a detached fragment.

Take a user who types "Please call me back" as the message, leaves the email blank and goes back. Today the next visit shows both fields empty. With the draft, onPause stores that text under the key message and removes the key email. The next visit finds the message input blank, reads the stored string and shows "Please call me back", while the email stays empty because getString returns null for it.

Now suppose the same user returns, deletes the message and leaves again. The input is blank, so saveDraft removes the key message, and the following visit shows an empty field. If blank fields were simply skipped when saving, the deleted sentence would come back. An input that contains only spaces counts as blank too, so it is not worth keeping.

An incomplete value such as "user@" is stored and restored exactly as typed. Validation belongs to the send button, and a draft is by nature unfinished. A failed send needs no special handling: onSuccess is not called, the inputs keep their text, and the next onPause stores it. A user who is offline can therefore come back later and try again.

Saving, restoring and discarding all have to agree on which inputs belong to the draft. I keep the four pairs of key and view in one function, draftFields, so that a fifth input would need only one more line there. Typing the views as TextView is enough, because only their text is read and written. The generated binding probably declares them as some kind of EditText, which fits. The existing public click handlers keep their names and signatures, since the generated binding calls them, and the comments that describe the screen and the send button need to mention the draft.

A test should open the screen, type into the message, leave and reopen it, and expect the text to be back. A second one should empty the field before leaving and expect it to stay empty. A third should put text in a field before the view state is restored and check that a different stored value does not replace it. The most important one triggers onSuccess, closes the dialog through its button and reopens the screen, because that order is where a sent message would reappear if the inputs were not emptied.

@@ -2,17 +2,20 @@
  * Shows the contact screen: a form that is validated and sent through ContactUsVM, plus handlers
  * that open the dialer, the website, a map destination and social pages. initView hands the
  * fragment itself to the binding, so binding expressions can reach the public click handlers. A
- * successful send shows the returned message in a dialog, and the dialog's button pops back to the
- * previous screen.
+ * successful send empties the form and shows the returned message in a dialog, and the dialog's
+ * button pops back to the previous screen. Text that has not been sent is kept as a draft in shared
+ * preferences and is filled in again the next time the screen opens.
  */
 package com.soltavel.android.ui.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.soltavel.android.BR
@@ -32,6 +35,15 @@
     BaseFragment<FragmentContactUsBinding, ContactUsVM>(R.layout.fragment_contact_us) {
 
     /**
+     * Holds the unsent form text. It comes from the application context, so the draft can still be
+     * cleared when the answer to a send arrives after this fragment has been detached.
+     */
+    private val draftPreferences by lazy {
+        requireContext().applicationContext
+            .getSharedPreferences("contact_us_draft", Context.MODE_PRIVATE)
+    }
+
+    /**
      * The fragment-scoped provider returns one shared instance, so validation and sending in
      * onSendClick work on the same view model.
      */
@@ -46,6 +58,24 @@
         initView()
 
         return getViewDataBinding()!!.root
+    }
+
+    /**
+     * Runs after the saved view state has been applied, so only fields that are still blank take
+     * their text from the draft.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreDraft()
+    }
+
+    /**
+     * Every way out of the screen passes through here: going back, opening the dialer or a link,
+     * and switching to another app.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
     }
 
     private fun initView() {
@@ -60,7 +90,8 @@
     }
 
     /**
-     * Clicked on send button
+     * Clicked on send button. The draft is discarded only after a successful send, so a failed one
+     * leaves the text in place.
      */
     fun onSendClick() {
         // The name, email, phone and message views are passed in the order isValidData expects,
@@ -76,6 +107,10 @@
         ) {
             getViewModel().contactUs(object : APICallback {
                 override fun onSuccess(mObject: Any?, apiName: String) {
+                    // The form is emptied before the screen closes, because onPause would
+                    // otherwise store the message that has just been sent as a new draft.
+                    discardDraft()
+
                     // The callback must deliver a String message, because the unchecked cast
                     // throws on null or on any other type.
                     AlertUtils.showSingleButtonAlertDialog(
@@ -89,6 +124,16 @@
     }
 
     /**
+     * Empties the form and removes the stored draft
+     */
+    private fun discardDraft() {
+        getViewDataBinding()?.let { binding ->
+            draftFields(binding).values.forEach { it.text = "" }
+        }
+        draftPreferences.edit().clear().apply()
+    }
+
+    /**
      * Clicked on phone number
      */
     fun onPhoneClick() {
@@ -138,4 +183,43 @@
         requireContext().openLink("https://youtu.be/sampleVideo")
     }
 
+    /**
+     * The inputs that belong to the draft, by the key under which their text is stored
+     */
+    private fun draftFields(binding: FragmentContactUsBinding): Map<String, TextView> = mapOf(
+        "name" to binding.editName,
+        "email" to binding.editEmail,
+        "phone" to binding.editPhoneNumber,
+        "message" to binding.editMessage
+    )
+
+    /**
+     * Fills blank fields from the draft. Text that a field already contains is never replaced.
+     */
+    private fun restoreDraft() {
+        val binding = getViewDataBinding() ?: return
+        // Pending binding expressions run first, so they cannot overwrite the restored text on the
+        // next frame.
+        binding.executePendingBindings()
+        for ((key, input) in draftFields(binding)) {
+            if (input.text.isNullOrBlank()) {
+                draftPreferences.getString(key, null)?.let { input.text = it }
+            }
+        }
+    }
+
+    /**
+     * Stores the text of each field. A blank field removes its stored text, so that a field the
+     * user has emptied does not come back.
+     */
+    private fun saveDraft() {
+        val binding = getViewDataBinding() ?: return
+        val editor = draftPreferences.edit()
+        for ((key, input) in draftFields(binding)) {
+            val text = input.text.toString()
+            if (text.isBlank()) editor.remove(key) else editor.putString(key, text)
+        }
+        editor.apply()
+    }
+
 }
